In the in-app browser, tapping a phone number or e-mail link on a page ends in a load error, because the web view tries to open the link as a page. Such links should open the device's dialer or mail application, with the current page left in place. Web links should keep opening inside the view, and a device with no suitable application should behave as it does now.

The web view gets a plain WebViewClient, whose default answer to every link is that the view should load it itself. That is right for web addresses and matches the class comment, which says links open inside the view. It is wrong for tel: and mailto: links, because the view has no way to load those schemes and shows an error page instead. A page with contact details is an ordinary thing to open here, and probably some of the pages shown carry such links.

The client is the natural place to decide this, since the platform asks it about a link before navigating. I override the variant that takes the address as a String. It is deprecated, but older Android versions call only that one, and on newer ones the WebResourceRequest variant passes the address on to it by default. One override therefore covers both, at the price of a suppressed warning. Handing every unknown scheme to the system would be broader than the need, so I limit it to the two kinds of contact link and leave everything else with the view.

For tel: I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. For mailto: I use ACTION_SENDTO, which is aimed at applications that write messages. Intent filters match schemes case-sensitively, so I normalise the scheme first. A link to tel:123456 today leads to the load error; with the override the dialer opens with 123456 and the method returns true, so the view stays where it was. A link to https://example.com/list gets false today from the default client and still gets false from the new one, so it opens inside the view.

The edge case that matters is a device without a dialer or mail application, which is quite possible on a handheld. There startActivity throws ActivityNotFoundException, and uncaught it would bring the application down. I catch it, write a line through SystemFunctions.printCommentSys, and return false, so the view tries the link itself and the user sees the same error page as now. Swallowing the tap with true would leave the user with no response at all, which is worse than the present outcome.

The class comment has to change too, because its statement that links open inside the view no longer holds for all of them. AboutActivity and LoginActivity both start this screen by class, and nothing about the intent they send needs to differ. A test should pin down that a tel: link starts a dial intent and returns true, that a mailto: link starts a send intent and returns true, that an upper-case TEL: is treated alike, that an https: link starts nothing and returns false, and that a missing application yields false without an exception escaping.

@@ -1,5 +1,7 @@
 package cz.xb1.perseus.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,8 @@
  * In-app browser. EXTRA-URL is the page, EXTRA-HEADER an optional title. EXTRA-TYPE tells what is
  * shown: "URL" and "SIGNYS_ORDER" open the address as given, "BI" and "BIvisit" the BI page, and
  * "ITEM_DETAIL" the e-shop page of the item whose OID comes in EXTRA-OID, logged in as the HHT's
- * e-shop user. Links open inside the view; back goes back in the page history first.
+ * e-shop user. Links open inside the view, except phone and e-mail links, which open in the
+ * device's dialer or mail application; back goes back in the page history first.
  */
 public class WebViewActivity extends MotherActivityAppCompat {
 
@@ -58,7 +61,30 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // older Android calls only this variant, newer Android delegates to it by default
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link).normalizeScheme();
+                Intent intent;
+                if ("tel".equals(uri.getScheme())) {
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equals(uri.getScheme())) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    SystemFunctions.printCommentSys(WebViewActivity.class.getSimpleName()
+                            + " > shouldOverrideUrlLoading(): no application for " + uri.getScheme(), 1);
+                    return false;
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
